When a balance change fails, the balance DAO tells nobody which agent or which account history entry was involved. The exception is rethrown bare. If the rollback itself fails, its exception replaces the real cause. If opening the transaction fails, the session is never released. The "nonexistent agent account" message also leaves out the amounts that were asked for, and the add method's debug line calls itself by the wrong name. Failures should keep their original exception, record the agent, the history entry and the requested amounts, and always release the session. The exceptions callers see must stay as they are.

Both change methods follow the same pattern. They call `getSession()` and then `session.beginTransaction()`, both before the `try`. The work happens inside the `try`. A `catch (RuntimeException e)` calls `tx.rollback()` and rethrows, and the `finally` calls `releaseSession(session)`. That looks complete, but it has three weak points.

First, `tx.rollback()` runs unprotected inside the catch. Hibernate's rollback can throw, for example when the connection has already dropped, and that is the likely situation after a failed commit. In that case the rollback exception leaves the catch block and `e` is never rethrown. The caller gets a message about rollback and not about the failure that caused it.

Second, `beginTransaction()` sits outside the `try`. If it throws, neither the catch nor the `finally` runs, so the session is never released. That contradicts the class comment, which promises the session is released in every case.

Third, nothing is logged on failure. The exception coming out of Hibernate knows nothing about `AgentAccountHistory`. So a failed `saveOrUpdate` or `commit` reaches the caller with no agent id, no `AahId` and no amounts. For a money operation, that context is what someone needs to reconcile afterwards.

My fix has four parts. I declare `tx` as null, start it as the first statement inside the `try`, and route every rollback through one small private method. That method skips a null transaction, calls `rollback()`, and logs any rollback exception with the operation name and agent id instead of letting it escape. Each catch then logs the original exception once, with context, hands off to that method, and rethrows `e` unchanged. Callers therefore see the same exception type and message as before, except that a rollback failure no longer hides the real cause.

I also considered wrapping `e` in a new exception that carries the context. I rejected it, because it would change what callers catch and what Spring's exception translation sees. Logging plus rethrowing the original keeps the contract intact. I also prefer one helper over copying a nested try around the rollback into both methods, since that would double the error-prone part.

The subtract method has a subtle problem. On a shortfall it rewrites `aah.setActualBalance(-atb)` and `aah.setVirtualBalance(...)` before `saveOrUpdate` and `commit`. If the commit then fails, logging `aah`'s amounts in the catch would report the uncovered remainder, not what was requested. Take the class comment's example: a balance of actual 100 and virtual 50, with aah actual 150 and virtual 20. Today, if the commit failed, aah would already read actual 50 and virtual 0. So I keep the requested actual and virtual amounts in locals at method entry and use those in both the catch message and the fatal "nonexistent agent account" message. Under the new code, that failing commit logs requested actual 150 and virtual 20 with the agent id and `AahId`, then rethrows the same exception. The add method does not rewrite its amounts, so its catch can read them straight from `aah`.

The early-return path in subtract already commits before returning false. That behaviour stays; only the fatal message gains the `AahId` and the requested amounts. Its return value, the return value of `isEnough`, and all balance arithmetic remain as they are. I also correct the add method's debug text from "addToSponsorBalance" to "addToAgentBalance", so a debug log matches the method it comes from. `updateAgentBalance` goes through `HibernateTemplate` and needs none of this.

For edge cases, a null `tx` only arises when `beginTransaction()` throws, and then there is nothing to roll back. The session is still released in `finally`. If `getSession()` itself throws, there is no session to release, and the exception propagates as today. A test should do three things. It should make `commit` fail and assert that the same exception reaches the caller even when `rollback` also throws. It should make `beginTransaction` fail and verify the session is released. And it should check that a normal add followed by a subtract leaves balances and the `aah` fields exactly as they are today.

@@ -51,10 +51,29 @@
 		return ab;
 	}
 	
+	/**
+	 * 回滚失败时只记录日志，不让回滚异常掩盖导致失败的原始异常
+	 * @param tx 可能为null（beginTransaction本身失败时）
+	 * @param operation
+	 * @param agentId
+	 */
+	private void rollbackAfterFailure(Transaction tx, String operation, Long agentId)
+	{
+		if (null == tx)
+		{
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (RuntimeException rollbackException) {
+			logger.error(operation + ": rollback failed for agent " + agentId, rollbackException);
+		}
+	}
+	
 	//CHANGE
 	public void addToAgentBalance(AgentAccountHistory aah)
 	{
-		logger.debug("addToSponsorBalance, object string: " + aah
+		logger.debug("addToAgentBalance, object string: " + aah
 				+ ", AahId: " + aah.getAahId()
 				+ ", ToUserId: " + aah.getToUserId()
 				+ ", OperateType: " + aah.getOperateType()
@@ -63,8 +82,9 @@
 				+ ", IsCharged: " + aah.getIsCharged());
 		//取得session和事务
 		Session session = getSession();
-		Transaction tx = session.beginTransaction();
+		Transaction tx = null;
 		try {
+			tx = session.beginTransaction();
 			//获取余额记录，并使用update锁
 			AgentBalance ab = getAgentBalanceForUpdate(session, new Long(aah.getToUserId()));
 			//如果余额记录还未创建，则创建余额记录，并等待持久化时完成账户余额创建
@@ -84,7 +104,12 @@
 			session.saveOrUpdate(ab);
 			tx.commit();
 		} catch (RuntimeException e) {
-			tx.rollback();
+			logger.error("addToAgentBalance failed for agent " + aah.getToUserId()
+					+ ", AahId: " + aah.getAahId()
+					+ ", ActualBalance: " + aah.getActualBalance()
+					+ ", VirtualBalance: " + aah.getVirtualBalance()
+					+ ", CostFlow: " + aah.getCostFlow(), e);
+			rollbackAfterFailure(tx, "addToAgentBalance", new Long(aah.getToUserId()));
 			throw e;
 		} finally {
 			releaseSession(session);
@@ -108,10 +133,14 @@
 	
 	public boolean subtractFromAgentBalance(AgentAccountHistory aah)
 	{		
+		// Kept before any shortfall rewrites aah, so failure messages name what was requested.
+		int requestedActual = aah.getActualBalance();
+		int requestedVirtual = aah.getVirtualBalance();
 		//取得session和事务
 		Session session = getSession();
-		Transaction tx = session.beginTransaction();
+		Transaction tx = null;
 		try {
+			tx = session.beginTransaction();
 			//获取余额记录，并使用update锁
 			AgentBalance ab = getAgentBalanceForUpdate(session, new Long(aah.getToUserId()));
 			//如果余额记录不存在，则记录FATAL级日志，并返回false
@@ -120,7 +149,10 @@
 				// Commits before returning so the transaction is not left open; nothing has
 				// changed yet, and aah keeps its requested amounts.
 				tx.commit();
-				logger.fatal("Subtract from nonexistent agent account: " + aah.getToUserId());
+				logger.fatal("Subtract from nonexistent agent account: " + aah.getToUserId()
+						+ ", AahId: " + aah.getAahId()
+						+ ", requested ActualBalance: " + requestedActual
+						+ ", requested VirtualBalance: " + requestedVirtual);
 				return false;
 			}
 		
@@ -166,7 +198,12 @@
 			tx.commit();
 			return isEnough;
 		} catch (RuntimeException e) {
-			tx.rollback();
+			logger.error("subtractFromAgentBalance failed for agent " + aah.getToUserId()
+					+ ", AahId: " + aah.getAahId()
+					+ ", requested ActualBalance: " + requestedActual
+					+ ", requested VirtualBalance: " + requestedVirtual
+					+ ", CostFlow: " + aah.getCostFlow(), e);
+			rollbackAfterFailure(tx, "subtractFromAgentBalance", new Long(aah.getToUserId()));
 			throw e;
 		} finally {
 			releaseSession(session);
